Binding a contact row does more work than it needs to. Every bind creates and attaches a fresh click listener, and it fetches the same participant from the list again for each piece of information shown. Binds happen on the UI thread while the list scrolls and each time rows are refreshed, so this produces avoidable garbage and repeated calls exactly where smoothness matters. Make row binding cheaper. Rows must look the same as now, and a tap must still report the position the row had when it was last bound, to whichever listener is set at the time of the tap.

The hot path here is `onBindViewHolder`, which calls `setData(position)` and then builds a new lambda and hands it to `holder.itemView.setOnClickListener`. The lambda captures `position`, so it cannot be shared between binds: each one needs its own object. View holders exist so that the per-row setup happens once and only the contents change afterwards, and the click listener currently sits on the wrong side of that split.

The second cost is inside `setData`. It calls `mData.get(position)` separately for the avatar, for the display name passed to `GlideUtils.load`, for the same display name passed to `tvName`, for `isHost()` and for `getId()`. That is five list lookups and two `getDisplayName()` calls to describe one participant. Each is probably cheap, though whether `getDisplayName()` does any work of its own still has to be checked in `Participant`. Either way, one lookup and one name read are enough, and the code reads better for it.

For the listener, I want to attach it once in the `ContactViewHolder` constructor and let the holder remember which position it was last bound to. `setData` already receives the position, so it can store it in a `boundPosition` field before filling the views. The holder is an inner class, so its listener can reach `mOnItemClickListener` directly. That field has to be read at the moment of the tap and not copied when the holder is built, because the dialog that uses this adapter calls `setOnItemClickListener` only after constructing it, and a later replacement should take effect as it does today.

The obvious alternative is to ask the holder for `getAdapterPosition()` on click. I decide against it because it is not the same value. It can return `RecyclerView.NO_POSITION`, which is -1, while a data change is pending, and after an insertion it can differ from the position captured at bind. The caller probably uses the number to index its own list, so a -1 could turn a harmless tap into an exception. Storing the bound position keeps the present contract, including its known trait that a row which has moved without a rebind reports its older position.

I also consider skipping the avatar load when a holder is rebound to the same avatar and name. That might save more on a full refresh, but it would also stop a rebind from retrying an image that failed earlier, and it depends on how `GlideUtils.load` treats repeated requests. That is a change in what the user can see, so I leave the load happening on every bind.

Take a holder first bound at position 0 and then recycled for position 7. At present two listeners are created, one holding 0 and one holding 7, and a tap after the second bind reports 7. With the new lines the constructor creates a single listener, `boundPosition` goes from 0 to 7, and the tap reports 7 as well. If that holder serves ten binds in a long scroll, the present code allocates ten listeners and the new code one.

For the contents, take a host whose display name is "Li" and whose id matches `mCurCheckId`. Today `setData` fetches that participant five times and asks for "Li" twice. Afterwards it fetches the participant once, asks for the name once, and passes the same values to the same views: the avatar loads with "Li", the text is "Li", `tvHost` is visible and `ivCheck` is visible. The id comparison keeps its operand order, so a participant with a null id still compares as unchecked against a non-null selection.

A test should pin down the click contract more than the speed. It should bind one holder at position 0, rebind it at position 7, perform a click and expect exactly one callback carrying 7. It should also cover a listener set after the holder is created, and a tap with no listener set, which must do nothing. A test with a list that counts `get` calls could confirm that one bind makes a single lookup.

@@ -61,14 +61,6 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         holder.setData(position);
-
-        // position is captured when the row is bound, so the listener receives the row's position
-        // as of that bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -95,6 +87,11 @@
         ImageView ivCheck;
         //分割线
         View divider;
+        /**
+         * Position passed to the last setData call. Row clicks report this value, so the listener
+         * receives the row's position as of its latest bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -104,19 +101,32 @@
             tvHost = itemView.findViewById(R.id.tv_host);
             ivCheck = itemView.findViewById(R.id.iv_check);
             divider = itemView.findViewById(R.id.divider);
+
+            // Attached once per holder so that binding allocates no listener. The adapter's
+            // listener is looked up on each click, so it may be set or replaced at any time.
+            itemView.setOnClickListener(view -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, boundPosition);
+                }
+            });
         }
 
         public void setData(int position) {
-            GlideUtils.load(ivHeader, mData.get(position).getAvatar(), mData.get(position).getDisplayName());
-            tvName.setText(mData.get(position).getDisplayName());
-            if (mData.get(position).isHost()) {
+            boundPosition = position;
+
+            Participant participant = mData.get(position);
+            String displayName = participant.getDisplayName();
+
+            GlideUtils.load(ivHeader, participant.getAvatar(), displayName);
+            tvName.setText(displayName);
+            if (participant.isHost()) {
                 tvHost.setVisibility(View.VISIBLE);
             } else {
                 tvHost.setVisibility(View.GONE);
             }
             // INVISIBLE keeps the check mark's space, so checked and unchecked rows keep the same
             // layout.
-            if (mCurCheckId.equals(mData.get(position).getId())) {
+            if (mCurCheckId.equals(participant.getId())) {
                 ivCheck.setVisibility(View.VISIBLE);
             } else {
                 ivCheck.setVisibility(View.INVISIBLE);
